The manager screen forgets which tab is open whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. A manager looking at orders comes back to the home fragment. The orders button may still appear selected, and the status bar uses home's colors. The tab the user had open should come back after recreation, with the matching fragment, button state and status bar colors. Switching from a click, from clickOrderTab or from a restore should all leave the screen in the same consistent state.

Today the tab state lives only in two int fields, index and currentTabIndex. Both are plain instance fields with nothing behind them. initView rebuilds the two fragments from scratch after removeRestoredFragments, adds them both and shows home. Its own comment says this matches currentTabIndex starting at 0. So a recreated activity always starts on home, whatever was showing before.

The radio buttons do not follow that reset. Android saves and restores the checked state of a RadioButton with the view hierarchy. So when the orders tab was open before recreation, rbtOrder probably comes back checked while the home fragment is the visible one. The status bar also gets theme_color from initView, which is home's style. The user sees the orders button selected over home content. That is the real weakness: the screen ends up in a state no click can produce.

Here is an example under the present lines. The user taps orders, so onViewClicked sets index to 1, recolors the bar to white with dark text, hides fragment 0 and shows fragment 1, and leaves currentTabIndex at 1. Then the device rotates. The new instance has currentTabIndex 0 and shows home with a theme-colored bar, and rbtOrder is checked. If the user now taps home, index is 0 and equals currentTabIndex, so only the bar is recolored and nothing visible changes. The user has to tap orders to get back where they were.

The fix has two halves. The shown tab has to survive recreation, and one place in the code must own what "select a tab" means. Right now that meaning is spread over three spots. onViewClicked recolors the bar and swaps fragments. clickOrderTab calls onViewClicked with rbtOrder and then checks the button itself, because onViewClicked never touches the checked state. initView sets the starting colors and visibility. A restore path would be a fourth copy of the same steps, so I want one private selectTab(int) that does all of it. It recolors the bar for that tab, runs the hide/show transaction when the index differs from currentTabIndex, and checks the matching button. Then it records the index in both fields. onViewClicked keeps its signature, because the ButterKnife binding calls it with the clicked view. It only maps the view id to an index and hands off. clickOrderTab shrinks to selectTab for orders plus the existing EventBusUtil post of 1001 with true, and the order of the two stays the same.

To check the home button I need a reference to it. I bind rbt_home the same way rbt_order is already bound. The id exists, because the @OnClick annotation already lists it. I set both buttons explicitly: home checked only for the home tab, orders checked only for the orders tab. This is correct whether or not the two sit in a RadioGroup. setChecked does not fire click listeners, so calling it from inside onViewClicked cannot loop back into onViewClicked. On a real click the pressed button is already checked, so the call changes nothing.

I pull the bar styling into a small applyBarStyle(int) so the color pair per tab is written once. The values stay exactly as onViewClicked has them: theme_color with light text for home, and white with dark text for orders. The present behaviour of recoloring even when the tapped tab is already showing stays. selectTab styles the bar before it compares indexes, just as onViewClicked does now.

For the index values I add TAB_HOME and TAB_ORDER constants of 0 and 1. The comment on fragments already says index 0 is home and index 1 is orders in the order initView adds them. I keep that comment and point it at selectTab and the constants, which now depend on that order. In selectTab an index outside the list falls back to home. That only matters for a saved value that is somehow off. A click can only produce 0 or 1.

For persistence I choose onSaveInstanceState and onRestoreInstanceState over reading the bundle in onCreate. The lifecycle of BaseActivity is not mine to change. getLayout, initView and initData are probably driven from its onCreate, and I would rather not depend on exactly where. onRestoreInstanceState runs after onCreate and onStart, so initView has already rebuilt and attached both fragments by then. Its super call also restores the view hierarchy, including the radio buttons. Calling selectTab after super therefore overrides whatever checked state came back, so button, fragment and bar agree. A fragment transaction committed there is safe, because state has not been saved yet at that point.

onSaveInstanceState writes currentTabIndex under a private key. This is a new entry in the activity's own saved state. No server or stored preference depends on it, and a bundle without the key yields home through the default argument of getInt. onRestoreInstanceState is only called when there is a saved bundle, so the bundle is never null there.

The rotation example under the new lines goes like this. Orders is open, so currentTabIndex is 1 and that is what gets saved. After recreation initView shows home and currentTabIndex is 0. onRestoreInstanceState reads 1 and calls selectTab(1). That sets the bar to white with dark text, hides fragment 0, shows fragment 1, checks rbtOrder and unchecks rbtHome, and sets currentTabIndex to 1. If home was open, the saved 0 equals currentTabIndex. No transaction runs, the bar gets theme_color with light text as initView gave it, and rbtHome is checked.

clickOrderTab still posts to handler, and handler is still created in initData. ManagerHomeFragment calls clickOrderTab, and that call keeps its signature and its effect. It shows orders, checks the orders button and posts the event. The only difference is that the checking now happens inside selectTab instead of right after the onViewClicked call. The transaction inside selectTab keeps the existing guard that adds the fragment if it somehow is not attached. The duplicated hide of the current fragment in the old chain goes away, because hiding the same fragment twice in one transaction does nothing extra.

Other comments have to follow the new structure. The header says onViewClicked recolors the bar and swaps visibility, which will no longer be true. The comment in initView about currentTabIndex starting at 0 should mention that a saved tab is applied afterwards. The comments in clickOrderTab about onViewClicked not checking the button become false and have to change.

A test should pin down a few things. Recreating the activity while orders is shown ends with the orders fragment visible, home hidden, rbtOrder checked and rbtHome unchecked. Recreating while home is shown leaves home as is. Tapping the tab that is already shown still runs no transaction. clickOrderTab from home ends with orders visible and checked and event 1001 posted once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the manager's two tabs, home and orders, as fragments in one container and switches them
  * by showing and hiding instead of replacing them. initView adds both fragments up front and shows
- * home. onViewClicked maps the pressed tab to an index into the fragments list, recolors the
- * status bar and swaps visibility when the index changes. initData starts a version check and a
+ * home. onViewClicked maps the pressed tab to an index into the fragments list and selectTab
+ * recolors the status bar, swaps visibility when the index changes and checks the matching tab
+ * button. The shown tab is saved with the instance state and brought back when the activity is
+ * recreated. initData starts a version check and a
  * user-info request, which dataBack handles by request code. It offers an update dialog whose
  * confirmation starts the package update. A back press needs a second press within two seconds to
  * leave the app.
  */
 package com.business.wanglibao.view.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,12 +42,21 @@
 import java.util.List;
 
 public class ManagerMainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "manager_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+
+    @BindView(R.id.rbt_home)
+    RadioButton rbtHome;
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
 
     /**
-     * Index 0 is home and index 1 is orders, in the order initView adds them; onViewClicked relies
-     * on this order.
+     * Index 0 is home and index 1 is orders, in the order initView adds them; selectTab and the
+     * TAB_HOME and TAB_ORDER constants rely on this order.
      */
     private List<Fragment> fragments;
     private int index; // fragment索引
@@ -86,7 +98,8 @@
             fragments.add(orderFragment);
         }
         // Both fragments stay attached and only home is visible at first, which matches
-        // currentTabIndex starting at 0.
+        // currentTabIndex starting at 0. A tab saved before recreation is selected afterwards in
+        // onRestoreInstanceState.
         transaction.show(homeFragment).hide(orderFragment);
         transaction.commit();
     }
@@ -103,26 +116,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_home:
-                index = 0;
-                // Home uses the theme color with light status bar text, and orders uses white with
-                // dark text.
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+                index = TAB_HOME;
                 break;
             case R.id.rbt_order:
-                index = 1;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
-                break;
-        }
-
-        // Tapping the tab that is already shown only recolors the bar; no transaction is built.
-        if (currentTabIndex != index) {
+                index = TAB_ORDER;
+                break;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the fragment at tabIndex, recolors the status bar for it and checks the matching tab
+     * button. An index outside the fragments list falls back to home.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_HOME;
+        }
+        applyBarStyle(tabIndex);
+
+        // Selecting the tab that is already shown only recolors the bar; no transaction is built.
+        if (currentTabIndex != tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            if (fragments.get(index) != null && !fragments.get(index).isAdded())
-                transaction.add(R.id.fragment_container, fragments.get(index));
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+            if (fragments.get(tabIndex) != null && !fragments.get(tabIndex).isAdded())
+                transaction.add(R.id.fragment_container, fragments.get(tabIndex));
+            transaction.hide(fragments.get(currentTabIndex)).show(fragments.get(tabIndex)).commit();
+        }
+        // setChecked fires no click listener, so this never calls back into onViewClicked.
+        rbtHome.setChecked(tabIndex == TAB_HOME);
+        rbtOrder.setChecked(tabIndex == TAB_ORDER);
+        index = tabIndex;
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Home uses the theme color with light status bar text, and orders uses white with dark text.
+     */
+    private void applyBarStyle(int tabIndex) {
+        if (tabIndex == TAB_ORDER) {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
+        } else {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+        }
     }
 
     @Override
@@ -155,10 +190,8 @@
         // Posting defers the tab switch to a later message on the looper the handler was created
         // on.
         handler.post(() -> {
-            onViewClicked(rbtOrder);
-            // onViewClicked does not check the button, so it is checked here to keep the tab
-            // buttons in step.
-            rbtOrder.setChecked(true);
+            // selectTab also checks the orders button, which keeps the tab buttons in step.
+            selectTab(TAB_ORDER);
             // Posts event 1001 with the value true through EventBusUtil once the orders tab is
             // showing.
             new EventBusUtil<>().post(1001, true);
@@ -191,5 +224,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states, including whichever tab button was checked before.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt both fragments with home showing; selecting the saved tab
+        // brings back its fragment, bar colors and button state together.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
 
 }
